Paging through programs and universities gives unreliable lists. Universities without a rank come ahead of the best-ranked one, so the first pages can be filled with unranked entries. Programs that share a faName, and universities that share a rank or have none, have no settled order among themselves, so a row can show up on two pages while another never appears.

Ranked universities should come first, best rank at the top, with unranked ones after them. Rows that tie should keep one fixed order by id in both lists, so that consecutive pages over unchanged data cover every row exactly once.

Both queries here serve one page of a longer list, and the page is cut by LIMIT and OFFSET after the ORDER BY has been applied. The page is therefore only as good as the ordering beneath it. The Program query sorts by faName and nothing else, and the University query sorts by rank ascending and nothing else. Each of those sort keys has a weakness that shows up once somebody scrolls.

The first weakness is how missing ranks sort. The code that builds a University checks the rank column for NULL and keeps the value as a null Integer, so a university with no rank is an expected case. The database is probably SQLite, which treats NULL as smaller than any other value, so an ascending sort puts all unranked rows at the very top. A list meant to start with the best university starts with those that have no rank at all.

The second weakness is ties. Nothing in SQL promises an order among rows whose sort keys are equal, and each page is a separate query with a different offset. The engine may arrange tied rows one way for the first page and another way for the second. Two programs can easily share a faName, and all the unranked universities tie with each other, so this is not a rare corner.

Take five universities: id 1 with rank 2, id 2 with no rank, id 3 with rank 1, id 4 with no rank and id 5 with rank 2. With limit 2 and offset 0, the present query returns ids 2 and 4, in either order, and the top-ranked id 3 only arrives on the next page. With the new ordering the full sequence is 3, 1, 5, 2, 4, so the first page is 3 and 1, the page at offset 2 is 5 and 2, and the page at offset 4 is just 4.

For programs, take id 7 named A, ids 4 and 9 both named B, and id 2 named C, again with limit 2. Under the present query the first page may be 7 and 4 if the engine happens to put 4 before 9. If the query at offset 2 then sorts 9 before 4, it returns 4 and 2, so id 4 is seen twice and id 9 never. Once id breaks the tie, the sequence is always 7, 4, 9, 2 and the pages are 7 and 4, then 9 and 2.

For the ranks I sort on the expression rank IS NULL first. It yields 0 for a ranked row and 1 for an unranked one, so ranked rows form the first group and the plain ascending sort still works inside it. A rank of 0 is not NULL, so it stays in the ranked group and sorts ahead of rank 1, which agrees with the care the row reading takes to keep no rank and a rank of 0 apart.

NULLS LAST would say the same thing more directly, but SQLite only understands it from version 3.30 on, and an older engine would reject the whole statement as a syntax error. Replacing NULL with some huge number inside the sort is another option, but it needs an invented value that a real rank could in theory reach. The IS NULL test has neither problem.

For the ties I add id as the last sort key in both queries. It is read from both tables already, so it needs nothing new from the schema, and it is probably the primary key. That it is unique is the one assumption the fix rests on, and I say so in the comment beside the queries. I would rather not use enName as an extra key for programs, because two rows could match on that as well and the tie would still be open.

Sorting or removing duplicates in Java after the rows are read would not help. By then the database has already chosen which rows fall inside the page, so a row it left out cannot be recovered and unranked rows have already used up the places. The order has to be right before LIMIT and OFFSET are applied, which means it belongs in the SQL.

The statement text becomes long enough, and needs enough explanation, that I move each query into a private constant with its reasons next to it. The two placeholders stay in the same sequence, limit and then offset, so the existing binding of parameters 1 and 2 remains correct. The select list is still every column, so looking columns up by name works as before. The comments that describe the ordering have to change too, because they would otherwise describe only the old sort key.

Callers get the same types and the same page sizes, but they do see a different order: unranked universities move from the front to the back, and tied rows settle by ascending id. There is a possible cost, since an index on rank alone could not serve the new University ordering directly, and I do not know whether one exists. For tables of this kind a sort is probably cheap enough. The fix also does not make paging immune to writes: a row inserted or deleted between two page reads still shifts the offsets, and curing that would take a different way of asking for pages.

A test should load universities with mixed, equal and missing ranks, including a rank of 0, read them with a small limit at successive offsets, and check that the joined pages give exactly the expected id sequence with the unranked rows at the end. A second case should do the same for programs with a repeated faName, inserting the higher id first so that insertion order cannot pass for the tie-break. It is also worth checking that a page boundary falls inside a group of tied rows, since that is where the present ordering can go wrong.

@@ -1,8 +1,12 @@
 /*
  * Reads one page of rows over a connection. Mode 0 queries Program ordered by faName, and any
- * other mode queries University ordered by rank ascending. In both, limit and then offset are
- * bound as parameters 1 and 2. Each row becomes a Program or University, added in query order to
- * an ArrayList that is returned. The statement is closed in finally even if reading throws.
+ * other mode queries University ordered by rank ascending, with unranked universities after all
+ * ranked ones. In both, rows that tie are ordered by id, so that separate page queries agree on
+ * the position of every row.
+ *
+ * In both, limit and then offset are bound as parameters 1 and 2. Each row becomes a Program or
+ * University, added in query order to an ArrayList that is returned. The statement is closed in
+ * finally even if reading throws.
  */
 package app.data.queries2;
 
@@ -19,6 +23,31 @@
 public final class ProgramUniversityQuery implements l_2 {
 
     /**
+     * One page of Program. Two programs may share a faName, and SQL promises no order among rows
+     * that tie, so faName alone could place them differently from one page query to the next. The
+     * id settles such ties. This relies on id being unique within the table.
+     */
+    private static final String PROGRAM_PAGE_SQL =
+            "SELECT * FROM Program"
+                    + " ORDER BY faName, id"
+                    + " LIMIT ? OFFSET ?";
+
+    /**
+     * One page of University, best rank first.
+     *
+     * A plain ascending sort puts NULL ahead of every number, which would open the list with the
+     * unranked universities. "rank IS NULL" is 0 for a ranked row and 1 for an unranked one, so
+     * sorting on it first moves the unranked rows to the end. It is used in place of NULLS LAST,
+     * which older SQLite versions do not parse.
+     *
+     * The id settles ties between equal ranks and among the unranked rows, as it does for Program.
+     */
+    private static final String UNIVERSITY_PAGE_SQL =
+            "SELECT * FROM University"
+                    + " ORDER BY rank IS NULL, rank ASC, id ASC"
+                    + " LIMIT ? OFFSET ?";
+
+    /**
      * Only 0 selects the Program query. Every other value reads University.
      */
     public final int mode;
@@ -28,6 +57,10 @@
     /**
      * The offset counts rows to skip after ordering. With limit 20 and offset 40, rows 41 to 60 of
      * the ordering come back, or fewer near the end.
+     *
+     * Both orderings give every row one fixed position. While the table does not change, pages read
+     * at offsets 0, 20, 40 and so on with limit 20 neither repeat a row nor leave one out. A row
+     * inserted or deleted between two reads can still shift the rows behind it.
      */
     public final int offset;
 
@@ -44,7 +77,7 @@
                 int limitVal = this.limit;
                 int offsetVal = this.offset;
                 a_2 connection = (a_2) obj;
-                c_2 stmt = connection.M("SELECT * FROM Program ORDER BY faName LIMIT ? OFFSET ?");
+                c_2 stmt = connection.M(PROGRAM_PAGE_SQL);
                 try {
                     // The limit takes parameter 1 and the offset takes parameter 2, matching the
                     // order of the two placeholders in the SQL.
@@ -77,7 +110,7 @@
                 int limitVal = this.limit;
                 int offsetVal = this.offset;
                 a_2 connection = (a_2) obj;
-                c_2 stmt = connection.M("SELECT * FROM University ORDER BY rank ASC LIMIT ? OFFSET ?");
+                c_2 stmt = connection.M(UNIVERSITY_PAGE_SQL);
                 try {
                     stmt.a(1, limitVal);
                     stmt.a(2, offsetVal);
@@ -103,6 +136,8 @@
                         boolean isNull = stmt.isNull(columnIndexOrThrow6);
                         // rank stays null for a NULL column, and otherwise it is narrowed from
                         // long to int. The boxed Integer keeps "no rank" apart from a rank of 0.
+                        // The query makes the same distinction: a rank of 0 sorts among the ranked
+                        // rows, and rows with no rank follow after the last of them.
                         Integer entityId3 = null;
                         if (!isNull) {
                             entityId3 = (int) stmt.getLong(columnIndexOrThrow6);
